The star trail on the remove screen does not follow the stroke. A quick swipe gets at most one star, at the newest point, however far the finger moved. A perfectly horizontal or vertical drag can throw stars on every tiny movement, and so can a resting finger. A new stroke also counts the jump from the previous one.

Stars should be spread along the path, in proportion to distance travelled, with none for a still finger. Each new stroke should begin fresh, with a chance of a star where it starts.

The listener adds the absolute movement on each axis to radiusX and radiusY, and decides from those sums whether to create stars. When it does, it draws a count from nextInt(2), so zero or one star, and places it at f and f2, the point just reported. Distance therefore only acts as a trigger and never affects how many stars appear or where. A fast swipe that arrives as a few widely spaced events leaves isolated stars instead of a trail.

The trigger itself is also off. It fires when either sum is not strictly between 0 and 50, so a sum of exactly zero counts as a reason to spawn. Suppose the last point is (100, 200), both sums are zero and the next point is (105, 200). radiusX becomes 5 and radiusY stays 0, the test on radiusY passes, both sums are reset and a star may appear after five pixels. The same happens on the next event of a straight horizontal drag, and on an event that repeats the same position. What I want is a threshold on distance, so I take the larger of the two sums and compare only that with the spacing of 50. The same five-pixel move then gives no points and the sum keeps growing; ten such moves reach 50 and give one.

For the spreading, I divide the travelled distance by the spacing and use the whole number as the count of points on the latest segment. Going from (100, 200) to (400, 210) with empty sums, the present lines give a radiusX of 300 and at most one star at (400, 210). The new lines give six points with x at 150, 200, 250, 300, 350 and 400 and y rising evenly to 210. Each point keeps the same even chance of a star that a spawn has today, so that swipe yields three stars on average. A slow stroke that just reaches 50 still yields one point at the current position, so its look there barely changes.

The third flag clears both sums, so it most likely marks the start of a stroke. However, the sums are then immediately increased by the distance from offsetX and offsetY, which at that moment probably still hold the end of the previous stroke. Once stars are spread over the segment, that leftover jump would matter much more, because it could draw a line of stars between two unrelated strokes. So I move the offsets to the new position when the flag is set. That makes the movement zero, and I grant one point explicitly so that a touch can still produce a star.

I considered simply raising the count for long movements, but that would pile stars on one spot instead of forming a trail. Using true path length instead of the larger axis would also work, but the view already keeps one sum per axis and the debug line prints them, so I leave those fields alone. Both are still reset after a spawn, which drops any remainder below 50. That costs a little density and keeps the bookkeeping as simple as it is now.

The start and end of the segment have to be read after the flag is handled, otherwise the old offset would leak in again. The debug line will show zeros at the start of a stroke rather than the jump. The constructor and the three arguments stay as they are, so the setScrollListener call in InitRemoveViewCoroutine needs no change. It still has to be checked that every stroke does begin with the flag set.

Because the stars are random, a test should pin down bounds and positions: no stars for a repeated position or a five-pixel horizontal move, at most six for the 300-pixel swipe, all of them at the expected points, and at most one, at the touched point, when a stroke begins far from the last one.

@@ -9,6 +9,9 @@
 import snap.ai.alledor.remove.view.ParticleView;
 
 public final class StarTrailUpdater implements Function3 {
+    // Movement on the longer axis that adds one more point to the trail
+    private static final float STAR_SPACING = 50.0f;
+
     public final RemoveActivity activity;
 
     public StarTrailUpdater(RemoveActivity removeActivity) {
@@ -25,24 +28,36 @@
         if (z) {
             particleView.radiusX = 0.0f;
             particleView.radiusY = 0.0f;
+            // A new stroke starts here, not where the previous one ended
+            particleView.offsetX = f;
+            particleView.offsetY = f2;
         }
-        particleView.radiusX = Math.abs(f - particleView.offsetX) + particleView.radiusX;
-        particleView.radiusY = Math.abs(f2 - particleView.offsetY) + particleView.radiusY;
+        float startX = particleView.offsetX;
+        float startY = particleView.offsetY;
+        particleView.radiusX = Math.abs(f - startX) + particleView.radiusX;
+        particleView.radiusY = Math.abs(f2 - startY) + particleView.radiusY;
         Logger.debug(particleView.tag, "createStars-rx: " + particleView.radiusX + ", ry: " + particleView.radiusY);
-        // New stars are spawned once the accumulated movement leaves the (0, 50) range
-        if (!(particleView.radiusX > 0.0f) || !(particleView.radiusX < 50.0f) || !(particleView.radiusY > 0.0f) || !(particleView.radiusY < 50.0f)) {
+        // Every STAR_SPACING of accumulated movement adds a point, and a new stroke always gets one
+        float travelled = Math.max(particleView.radiusX, particleView.radiusY);
+        int points = z ? 1 : (int) (travelled / STAR_SPACING);
+        if (points > 0) {
             particleView.radiusX = 0.0f;
             particleView.radiusY = 0.0f;
-            int count = Random.Default.nextInt(2);
-            for (int i = 0; i < count; i++) {
+            // Spread the points over the latest movement, the last one at the current position
+            for (int i = 1; i <= points; i++) {
+                // Each point gets a star about half of the time
+                if (Random.Default.nextInt(2) == 0) {
+                    continue;
+                }
+                float fraction = (float) i / points;
                 Random random = Random.Default;
                 float nextFloat = random.nextFloat();
                 float nextFloat2 = random.nextFloat() * 360;
                 float nextFloat3 = random.nextFloat() - 0.5f;
                 float nextFloat4 = (random.nextFloat() - 0.5f) * 8.0f;
                 Star star = new Star();
-                star.x = f;
-                star.y = f2;
+                star.x = startX + (f - startX) * fraction;
+                star.y = startY + (f2 - startY) * fraction;
                 star.size = (10 * nextFloat) + 10;
                 star.rotation = nextFloat2;
                 star.alpha = 255;
